The dialog tests only follow the paths where the user confirms: OK on a delete, a playlist picked in the chooser, a name accepted in the naming dialog. Nothing checks what happens when the user backs out. A delete that runs even though the confirmation was closed, or a song that lands in a list after the chooser was dismissed, would pass every test today. The footer test also checks only the toast for a refused name, not that no playlist appeared. The wanted outcome is coverage for closing each kind of dialog without confirming, from every place that opens one.

The test class drives dialogs the way a user does. It opens a menu from a library set row, a song row, a queue row or the batch edit screen, picks an entry by its text, and confirms any follow-up dialog with `click(..., R.id.dialog_button_ok)` or by choosing a playlist. Every test then asserts the effect of that confirmed action. The opposite outcome is never exercised. That outcome is the user opening a confirmation or chooser and then leaving it with the back key. For a music app that deletes files from disk, this is the gap that matters most. If the delete in the folder or song menu ran as soon as the confirmation opened, or if dismissal were routed to the same callback as OK, no current test would notice.

The cause is simply that there is no helper for leaving a dialog. `top`, `choose` and `click` cover finding a dialog, picking a menu row and pressing a button by id. The only button id the file passes to `click` is `R.id.dialog_button_ok`. So I want a fourth helper, `cancel(DialogFragment)`, that closes a dialog the way the back key does and then idles the main looper like the other helpers.

For how to close the dialog, I weighed three options. The first is to click a cancel button by id, but no such id appears anywhere in these tests, and relying on one would tie the helper to one layout. The second is `DialogFragment.dismiss()`, which removes the fragment but skips the cancel callback that a real back press triggers. The third is `dialog.getDialog().cancel()`, which is what the back key does: it runs the cancel listener and then the dismiss path for any dialog, whatever its layout. I take `cancel()`. The dialogs here are all opened through `show()`, so `getDialog()` is probably non-null for each of them. After the call, the fragment's removal is a posted transaction, which is why the helper idles afterwards. Once it returns, `isAdded()` on the closed dialog should be false, and the new tests assert exactly that so a dialog that ignores cancellation is also caught.

Several tests need the same check of the resulting state: all three songs still in the library and their files still on disk. Today only `charlie` is kept as a `File`. I also keep Bravo's file from `setUp`, since the song page and batch edit cases act on Bravo and on all songs. Then a small `assertLibraryUntouched` can compare `titles(lib.getAllMusic())` with Alpha, Bravo, Charlie and check that both files exist. That order is the one the existing tests already depend on: they take `getAllMusic().get(1)` as Bravo and expect Bravo, Charlie after Alpha is deleted. The field comment on `charlie` only speaks of the delete tests seeing the file gone, so it has to mention the cancelled cases as well.

For the set menu, the new test first plays artist Ann, so the queue holds two songs and one of them is Charlie. It then chooses the delete entry on folder Music/B and cancels the confirmation. Today nothing in the file covers this sequence. With the new lines, the expected values are `charlie.exists()` true, library titles [Alpha, Bravo, Charlie], a queue of size 2 that still contains Charlie, and the confirmation no longer added. The same test opens "add" on album First and cancels the playlist chooser. Favourites, set 1, must then have zero songs. The existing test shows the confirmed version of this leaves 2.

The footer test already feeds the new-playlist dialog a blank name and then Favourites, and it checks only the toasts. A dialog that showed the error toast but still created a playlist named " " would pass. I sharpen it by asserting after each refused name that `lib.getPlaylists(false)` is still empty and that the same dialog is still added. The second assertion is what the `rename` helper's comment already assumes when it reuses the dialog. For input " ", the expected values are the `equize_edit_input_error` toast, an empty playlist list, and `dialog.isAdded()` true.

A separate test covers abandoning the naming dialogs. It types "Mine" into the footer dialog and cancels, so no playlist may exist. It then creates "Mine" directly through `lib.createPlaylist`. Pressing the main_list button in `setMenu` probably reloads the sets, so the new playlist should be in the list. The test opens rename, types "Ours" and cancels, and the name must stay "Mine". It then renames to "Favourites" through the normal `rename` path. That must give the `name_exist` toast and still leave a single playlist named Mine. This pins down that a refused rename does not half-apply and that cancelling does not commit the typed text.

For the song menu, the new test cancels Bravo's delete confirmation. It expects the library untouched and the song page still listing three rows, which is the count that drops to 2 in the existing test after a confirmed delete. It then opens "add to list" and cancels the chooser, so Bravo is not a favourite and no user playlist exists. It then opens "add to list", goes on to "new playlist", types "Mix" and cancels the naming dialog, and the same two assertions must still hold. That last case matters because it passes through two stacked dialogs. `top` returns the later one, as its comment says, so cancelling closes the name dialog and not the chooser beneath it.

The queue menu lives in the player activity's own fragment manager, and it is reached differently from the pages. I add a short step to the existing queue test between its two actions. It opens the menu of queue row 1, chooses "add to list" and cancels the chooser. The song at row 1 must not be a favourite, and the queue index must still be 2, where the Play step put it. The following step opens row 0's menu and picks Favourites as before. Because `top` returns the most recently added dialog, the cancelled chooser does not interfere with it.

Batch edit gets its own test on the all-songs set. It uses select-all and then delete, which outside a playlist asks for confirmation, as the existing test shows. Cancelling that confirmation must leave the library untouched and the screen still showing three rows. I also expect the select-all box to stay checked, because closing a confirmation should not throw away the user's selection. Cancelling the chooser opened by "add" must leave every song out of Favourites. Since `lib.getAllMusic()` is already used as a typed list of `Music`, I can loop over it directly.

Where a cancelled action could have posted work to the player, I call `TestPlayer.deliver()` after cancelling and before asserting, as the confirmed paths do. A delete that was wrongly queued would then have reached the queue and the library before the checks run, instead of slipping past them by timing.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra checks in the footer test and the extra queue-row step. The header comment's list of idling helpers now includes `cancel`, and it says that the tests also close dialogs without confirming and check that nothing changed.

@@ -4,8 +4,10 @@
  * picks an entry by its visible text and confirms any follow-up dialog. It then checks the play
  * queue, the library manager and the files on disk. setUp writes three songs in two folders, scans
  * them and starts MainActivity, so every test begins with Alpha, Bravo and Charlie in the library.
- * The helpers top, choose and click idle the main looper so that posted fragment transactions and
- * callbacks have run before the next lookup.
+ * The helpers top, choose, click and cancel idle the main looper so that posted fragment
+ * transactions and callbacks have run before the next lookup. Besides the confirmed paths, tests
+ * also close confirmations, playlist choosers and naming dialogs the way the back key does and
+ * check that the library, the queue and the files on disk are left as they were.
  */
 package com.prisario.music.dialog;
 
@@ -69,9 +71,11 @@
     private MusicListManager lib;
     /**
      * Kept so the delete tests can check that the file itself is gone from disk, not just the
-     * library entry.
+     * library entry, and so the cancelled-delete tests can check that it is still there.
      */
     private File charlie;
+    /** Bravo's file, kept so the song page and batch edit cancel tests can check it stays on disk. */
+    private File bravo;
 
     @Before
     public void setUp() {
@@ -79,7 +83,7 @@
         // Rock, and Alpha and Bravo share album First and folder Music/A. So artist Ann and album
         // First hold two songs each, while genre Jazz and folder Music/B hold one each.
         TestMedia.song("Music/A", "Alpha", "Ann", "First", "Rock", 2001);
-        TestMedia.song("Music/A", "Bravo", "Bob", "First", "Jazz", 2002);
+        bravo = TestMedia.song("Music/A", "Bravo", "Bob", "First", "Jazz", 2002);
         charlie = TestMedia.song("Music/B", "Charlie", "Ann", "Second", "Rock", 2003);
         TestMedia.scan();
         lib = MusicListManager.getInstance();
@@ -103,6 +107,13 @@
             titles.add(((Music) music).getTitle());
         }
         return titles;
+    }
+
+    /** Checks that all three songs are still in the library and that their files are on disk. */
+    private void assertLibraryUntouched() {
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(lib.getAllMusic()));
+        assertTrue(bravo.exists());
+        assertTrue(charlie.exists());
     }
 
     /** The dialog last shown in this manager. */
@@ -153,6 +164,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Closes the dialog the way the back key does, by cancelling its window, then idles so the
+     * dismissal has been committed. Nothing the dialog offers is clicked.
+     */
+    static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String str(int id) {
         return activity.getString(id);
     }
@@ -210,6 +230,32 @@
         assertFalse(titles(queue().getMusicList()).contains("Charlie"));
     }
 
+    @Test
+    public void setMenuCancelledDialogsChangeNothing() {
+        // Plays artist Ann first so there is a queue, holding Charlie, that a wrongly run delete
+        // would shrink.
+        choose(setMenu(R.id.main_artist, "Ann"), str(R.string.operation_play));
+        TestPlayer.deliver();
+        // Closing the delete confirmation without OK leaves Charlie on disk, in the library and in
+        // the queue, and the confirmation is gone.
+        choose(setMenu(R.id.main_folder, "Music/B"), str(R.string.dlg_delete_file));
+        DialogFragment confirm = top(MainPagerFragment.albumPage.getChildFragmentManager());
+        cancel(confirm);
+        TestPlayer.deliver();
+        assertFalse(confirm.isAdded());
+        assertLibraryUntouched();
+        assertEquals(2, queue().getMusicList().size());
+        assertTrue(titles(queue().getMusicList()).contains("Charlie"));
+
+        // Closing the playlist chooser that "add" opens puts album First in no list, so
+        // Favourites, set 1, stays empty.
+        choose(setMenu(R.id.main_album, "First"), str(R.string.dlg_add));
+        DialogFragment lists = top(MainPagerFragment.albumPage.getChildFragmentManager());
+        cancel(lists);
+        assertFalse(lists.isAdded());
+        assertEquals(0, lib.getMusics(new MusicSet(1)).size());
+    }
+
     /**
      * The dialog is not replaced between calls, so after rejected input the same dialog can be
      * filled in again, as the footer test does three times.
@@ -229,10 +275,15 @@
         DialogFragment dialog = top(MainPagerFragment.albumPage.getChildFragmentManager());
         // A blank name gives the input error toast, and the existing name Favourites gives
         // name_exist. Only "Mine" creates a playlist.
+        // A refused name creates no playlist and leaves the same dialog open for another try.
         rename(dialog, " ");
         assertEquals(str(R.string.equize_edit_input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(lib.getPlaylists(false).isEmpty());
+        assertTrue(dialog.isAdded());
         rename(dialog, "Favourites");
         assertEquals(str(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(lib.getPlaylists(false).isEmpty());
+        assertTrue(dialog.isAdded());
         rename(dialog, "Mine");
         TestPlayer.deliver();
         // Mine is the only user playlist, so it sits at index 0 of getPlaylists(false). The
@@ -256,6 +307,36 @@
         assertTrue(lib.getPlaylists(false).isEmpty());
         assertEquals(-1, queue().getPlaySource().getId());
         assertEquals(3, queue().getMusicList().size());
+    }
+
+    @Test
+    public void cancelledPlaylistDialogsCreateAndRenameNothing() {
+        // Typing a name into the new-playlist dialog and then closing it creates no playlist.
+        MainPagerFragment.libraryFragment.getView().findViewById(R.id.main_list).performClick();
+        ShadowLooper.idleMainLooper();
+        MainPagerFragment.albumPage.getView().findViewById(R.id.playlist_footview).performClick();
+        DialogFragment dialog = top(MainPagerFragment.albumPage.getChildFragmentManager());
+        ((EditText) dialog.getView().findViewById(R.id.dialog_edittext)).setText("Mine");
+        cancel(dialog);
+        TestPlayer.deliver();
+        assertFalse(dialog.isAdded());
+        assertTrue(lib.getPlaylists(false).isEmpty());
+
+        // A playlist made directly keeps its name when the rename dialog is closed with a new name
+        // typed in.
+        lib.createPlaylist("Mine");
+        choose(setMenu(R.id.main_list, "Mine"), str(R.string.list_rename));
+        dialog = top(MainPagerFragment.albumPage.getChildFragmentManager());
+        ((EditText) dialog.getView().findViewById(R.id.dialog_edittext)).setText("Ours");
+        cancel(dialog);
+        assertFalse(dialog.isAdded());
+        assertEquals("Mine", lib.getPlaylists(false).get(0).getName());
+        // Renaming to an existing name is refused and changes neither the name nor the count.
+        choose(setMenu(R.id.main_list, "Mine"), str(R.string.list_rename));
+        rename(top(MainPagerFragment.albumPage.getChildFragmentManager()), "Favourites");
+        assertEquals(str(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lib.getPlaylists(false).size());
+        assertEquals("Mine", lib.getPlaylists(false).get(0).getName());
     }
 
     /** Opens the artist's artwork dialog and waits until its search has ended. */
@@ -378,6 +459,37 @@
     }
 
     @Test
+    public void songMenuCancelledDialogsChangeNothing() {
+        // Row 1 of the all-songs set is Bravo, as in the test above.
+        MusicSet all = new MusicSet(-1, "", 0);
+        Music song = lib.getAllMusic().get(1);
+        // Closing the delete confirmation keeps Bravo on disk and all three rows on the song page.
+        choose(songMenu(all, 1), str(R.string.dlg_delete_file));
+        DialogFragment confirm = top(MainPagerFragment.playlistPage.getChildFragmentManager());
+        cancel(confirm);
+        TestPlayer.deliver();
+        assertFalse(confirm.isAdded());
+        assertLibraryUntouched();
+        assertEquals(3, MainPagerFragment.playlistPage.getView().<ListView>findViewById(R.id.music_list).getAdapter().getCount());
+
+        // Closing the playlist chooser adds Bravo nowhere, not even to Favourites.
+        choose(songMenu(all, 1), str(R.string.add_to_list));
+        cancel(top(MainPagerFragment.playlistPage.getChildFragmentManager()));
+        assertFalse(lib.isFavourite(song.getId()));
+        assertTrue(lib.getPlaylists(false).isEmpty());
+        // Going on to "new playlist" and closing the name dialog with Mix typed in creates no
+        // playlist. top returns the name dialog, the later of the two open dialogs.
+        choose(songMenu(all, 1), str(R.string.add_to_list));
+        choose(top(MainPagerFragment.playlistPage.getChildFragmentManager()), str(R.string.new_playlist));
+        DialogFragment name = top(MainPagerFragment.playlistPage.getChildFragmentManager());
+        ((EditText) name.getView().findViewById(R.id.dialog_edittext)).setText("Mix");
+        cancel(name);
+        assertFalse(name.isAdded());
+        assertTrue(lib.getPlaylists(false).isEmpty());
+        assertFalse(lib.isFavourite(song.getId()));
+    }
+
+    @Test
     public void queueMenuPlaysAndAddsTheSong() throws Exception {
         // A StubServer is pointed to before play starts. Then all songs are played, so the queue
         // holds Alpha, Bravo and Charlie.
@@ -393,6 +505,13 @@
         choose(top(player.getSupportFragmentManager()), str(R.string.operation_play));
         TestPlayer.deliver();
         // Playing the song in queue row 2 moves the queue index to 2.
+        assertEquals(2, queue().getIndex());
+        // Closing the playlist chooser opened from queue row 1 leaves that song out of Favourites
+        // and the queue index where Play put it.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.music_item_remove).performClick();
+        choose(top(player.getSupportFragmentManager()), str(R.string.add_to_list));
+        cancel(top(player.getSupportFragmentManager()));
+        assertFalse(lib.isFavourite(((Music) queue().getMusicList().get(1)).getId()));
         assertEquals(2, queue().getIndex());
         // The song at queue row 0 is added to Favourites through the list dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.music_item_remove).performClick();
@@ -439,4 +558,28 @@
         assertEquals(Arrays.asList("Bravo", "Charlie"), titles(lib.getAllMusic()));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void batchEditCancelledDialogsKeepSongsAndSelection() {
+        ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, new Intent().putExtra("set", new MusicSet(-1, "", 0))).setup().get();
+        ListView list = (ListView) edit.findViewById(R.id.music_list);
+        CheckBox all = (CheckBox) edit.findViewById(R.id.main_info_checkbox);
+        // Outside a playlist, delete of every song asks for confirmation. Closing it deletes
+        // nothing and keeps the selection.
+        all.performClick();
+        edit.findViewById(R.id.select_delete).performClick();
+        DialogFragment confirm = top(edit.getSupportFragmentManager());
+        cancel(confirm);
+        TestPlayer.deliver();
+        assertFalse(confirm.isAdded());
+        assertLibraryUntouched();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(all.isChecked());
+        // Closing the playlist chooser of "add" puts none of the selected songs in Favourites.
+        edit.findViewById(R.id.select_add).performClick();
+        cancel(top(edit.getSupportFragmentManager()));
+        for (Music music : lib.getAllMusic()) {
+            assertFalse(music.getTitle(), lib.isFavourite(music.getId()));
+        }
+    }
 }
